The admin shops page says the same things several times over. Going back to the grid and opening a shop each spell out the same three steps. The new-offer and new-shop buttons repeat the same styling, sizing and tooltip work, and the two "nothing here" placeholders repeat the same painting code. A tweak to one copy can easily miss its twin and leave the two views out of step. Each of these should be described once, with the page looking and behaving exactly as it does now: same texts, icons, sizes, positions and order of steps.

The page keeps one piece of navigation state, the nullable field open, and two places write it in response to a click. The back button's handler sets open to null, calls resetList and then host.refreshPage. The show method sets open to shop.id and then makes the same two calls in the same order. The comment in the back handler even says "Same steps and order as show", which tells me the sameness matters and that only a comment enforces it.

That order is worth protecting. refreshPage runs buildPage again, so open has to hold its new value before that call, and resetList probably has to come before the rebuild too, so that the new list does not start from the old list's position. If someone adds a fourth step to show and forgets the back handler, moving between the views works in one direction and is subtly wrong in the other.

I therefore want one private method that takes a nullable id and performs the three steps. I call it switchTo. The back button calls it with null, and show calls it with shop.id. I keep show as a method taking a Shop, because it is most likely passed as the click callback for the cards, and its signature is the natural one for that. It becomes a single line over switchTo.

With values, take a page where open is "abc" and the user presses back. Today open becomes null, the list is reset and the host rebuilds. Under the new lines switchTo(null) assigns null and makes the same two calls. Clicking a shop whose id is "abc" from the grid assigns "abc" and then again resets and rebuilds. Neither path gains or loses a call.

The second repetition is in the bar. The button for a new offer and the button for a new shop are both given the PRIMARY variant and the PLUS icon, then widened to preferredWidth() plus 14, then given a tip. They differ in the starting width (100 against 120), the label, the action and the tip text. Everything else is a convention about how a create button looks on this page, and it is currently written twice.

I considered a helper that builds the whole button from a width, a label key, a tip key and an action. It is shorter at the call site, but it needs a declared type for the action, and it hides the constructor behind a longer parameter list. Letting the caller construct the button with its own label and lambda, and then handing it to asCreateButton with the tip's key, keeps the differences where a reader expects them and puts only the shared look in the helper. The dialog each button opens stays right next to its label.

The order inside that helper follows the present one: variant and icon first, then the width, then the tip. That matters because preferredWidth() may well take the icon into account, so measuring before the icon is set could give a narrower button. For a button whose preferred width is 66 once styled, both the old and the new lines set the width to 80, and the 100 or 120 from the constructor is overwritten in either case.

The back button also uses the plus 14 sizing, and I leave that line where it is. It is a GHOST button with an ARROW_LEFT icon and no tip in these lines, so it does not belong in a helper about creating things. A separate method for the one remaining sizing call would add a name for very little gain, so the smaller step seems right to me.

The third repetition is the largest. A shop with no offers and a grid with no server shops each build a PaintedCard whose painter calls Ui.empty with a Rect copied from f.x(), f.y(), f.w() and f.h(), an icon, two texts and f.alpha(), then call bare() and add the card at 0 and y. Only the height, the icon and the two text keys differ. I move this into emptyCard, which takes the panel, y, w, h, the icon and the two keys.

I pass keys rather than finished texts on purpose. Today both painters call Txt.t inside the lambda, so the lookup happens each time the card is painted. If I resolved the text in the caller, the lookup would shift to build time. With keys, the helper's lambda still does the lookup on paint. It also avoids committing the helper's signature to whatever type Txt.t returns.

One small thing does shift. For an empty shop, the choice between "admin.no_offers" and "shop.empty" is made from shop.server inside the painter today, and it will be made once, when the page is built. The branch that decides whether to offer the new-offer button already reads shop.server at build time, so the placeholder now agrees with the bar by construction. I do not expect a shop to change between server and player while its page is displayed, though that is an assumption about the model and worth a quick check.

The heights stay with the callers, because they mean different things. The empty shop computes h as the larger of 80 and the remaining panel height: with method_25364() at 300 and y at 120 that is 176, and with y at 260 the 36 is raised to 80. Those values reach PaintedCard as before, and the content height is still set to y + h afterwards. The empty server section passes a fixed 90, and the caller still adds 96 to y, which leaves the 6 gap. I do not make the helper return the next y, since only one of the two callers would use it and the gap is that caller's business.

For callers outside this class nothing moves. The page is constructed with an id and a screen, from the menu registration and from the shops screen, and that constructor is not part of this work. All the new methods are private, and asCreateButton and emptyCard are static because neither touches the page's state. The one thing to confirm when compiling is that the page's base class does not already declare methods with those names, which would clash with a private one here.

Tests, if the client code can be driven at all, should pin the behaviour rather than the helpers. Opening a shop and going back should each give one resetList followed by one refreshPage, with the right view built afterwards. An empty server shop should show the "admin.no_offers" text and an empty player shop the "shop.empty" one. Failing that, a manual look at both create buttons and both placeholders covers everything that is rearranged here.

@@ -73,13 +73,7 @@
                     0,
                     80,
                     Txt.t("admin.back"),
-                    () -> {
-                        // Same steps and order as show, but clearing the id, so the rebuilt page
-                        // takes the grid path of buildPage.
-                        open = null;
-                        resetList();
-                        host.refreshPage();
-                    }).variant(SlateButton.Variant.GHOST)
+                    () -> switchTo(null)).variant(SlateButton.Variant.GHOST)
                             .icon(Icon.ARROW_LEFT);
             back.method_25358(back.preferredWidth() + 14);
             bar.left(back);
@@ -94,29 +88,15 @@
             // the offer.
             if (shop.server) {
                 SlateButton add = new SlateButton(
-                        0,
-                        0,
-                        100,
-                        Txt.t("offer.new"),
-                        () -> new OfferDialog(shop, null).show()).variant(SlateButton.Variant.PRIMARY)
-                        .icon(Icon.PLUS);
-                add.method_25358(add.preferredWidth() + 14);
-                add.tip(Txt.t("offer.new.tip"));
-                bar.right(add);
+                        0, 0, 100, Txt.t("offer.new"), () -> new OfferDialog(shop, null).show());
+                bar.right(asCreateButton(add, "offer.new.tip"));
             }
         } else {
             // With no shop open, the bar holds only a create button; ShopForm gets true as its
             // second argument, which the menu also passes for an existing server shop.
             SlateButton make = new SlateButton(
-                    0,
-                    0,
-                    120,
-                    Txt.t("admin.new"),
-                    () -> new ShopForm(null, true).show()).variant(SlateButton.Variant.PRIMARY)
-                    .icon(Icon.PLUS);
-            make.method_25358(make.preferredWidth() + 14);
-            make.tip(Txt.t("admin.new.tip"));
-            bar.right(make);
+                    0, 0, 120, Txt.t("admin.new"), () -> new ShopForm(null, true).show());
+            bar.right(asCreateButton(make, "admin.new.tip"));
         }
 
         // under(area) is the rectangle below the bar; every card and row spans the panel's inner
@@ -134,19 +114,8 @@
                 // method_25364() at 300 and y at 120 it is 300 - 120 - 4 = 176, while y at 260
                 // gives 36, raised to 80.
                 int h = Math.max(80, panel.method_25364() - y - 4);
-                panel.add(
-                        new PaintedCard(
-                                w,
-                                h,
-                                (g, f) -> Ui.empty(
-                                        g,
-                                        new Rect(f.x(), f.y(), f.w(), f.h()),
-                                        Icon.TAG,
-                                        Txt.t("shop.empty.title"),
-                                        Txt.t(shop.server ? "admin.no_offers" : "shop.empty"),
-                                        f.alpha())).bare(),
-                        0,
-                        y);
+                emptyCard(panel, y, w, h, Icon.TAG, "shop.empty.title",
+                        shop.server ? "admin.no_offers" : "shop.empty");
                 panel.setContentHeight(y + h);
                 return;
             }
@@ -169,19 +138,7 @@
         // The server section is shown even when empty, as a 90-tall placeholder plus a 6 gap (y +=
         // 96); the player section is skipped entirely when there are no player shops.
         if (server.isEmpty()) {
-            panel.add(
-                    new PaintedCard(
-                            w,
-                            90,
-                            (g, f) -> Ui.empty(
-                                    g,
-                                    new Rect(f.x(), f.y(), f.w(), f.h()),
-                                    Icon.CROWN,
-                                    Txt.t("admin.none.title"),
-                                    Txt.t("admin.none"),
-                                    f.alpha())).bare(),
-                    0,
-                    y);
+            emptyCard(panel, y, w, 90, Icon.CROWN, "admin.none.title", "admin.none");
             y += 96;
         } else {
             // grid lays out the cards with the arguments 190 and 50 and returns the y after the
@@ -211,14 +168,48 @@
         settle();
     }
 
-    /**
-     * Stores the id, then resetList, then the host rebuild, which runs buildPage again and takes
-     * the single-shop path.
-     */
+    /** Opens the given shop, so the rebuilt page takes the single-shop path of buildPage. */
     private void show(Shop shop) {
-        open = shop.id;
+        switchTo(shop.id);
+    }
+
+    /**
+     * Moves to one shop, or to the grid when id is null: stores the id, then resetList, then the
+     * host rebuild, which runs buildPage again.
+     */
+    private void switchTo(@Nullable String id) {
+        open = id;
         resetList();
         host.refreshPage();
+    }
+
+    /** The shared look of the create buttons: primary, plus icon, fitted to the label, with a tip. */
+    private static SlateButton asCreateButton(SlateButton button, String tipKey) {
+        SlateButton styled = button.variant(SlateButton.Variant.PRIMARY).icon(Icon.PLUS);
+        styled.method_25358(styled.preferredWidth() + 14);
+        styled.tip(Txt.t(tipKey));
+        return styled;
+    }
+
+    /**
+     * Adds a bare placeholder card of w by h at y. The title and text are translation keys, looked
+     * up when the card is painted.
+     */
+    private static void emptyCard(
+            SlateScrollPanel panel, int y, int w, int h, Icon icon, String titleKey, String textKey) {
+        panel.add(
+                new PaintedCard(
+                        w,
+                        h,
+                        (g, f) -> Ui.empty(
+                                g,
+                                new Rect(f.x(), f.y(), f.w(), f.h()),
+                                icon,
+                                Txt.t(titleKey),
+                                Txt.t(textKey),
+                                f.alpha())).bare(),
+                0,
+                y);
     }
 
     /** An edit/close/delete menu for a shop. */
